On the profile documents editing screen, one failed read of the documents stops the screen from updating for good. The error is reported once, and after that no document change or upload state change arrives until the screen is opened again. A short outage should not have that effect. After a failed read the screen should start reading again by itself after a short pause. It should give up after a few failures in a row, and a successful read should restore the full allowance. The user should see one error per outage, not one per attempt.

The profile read stream ends in `onErrorReturn(::ProfileReadError)`. That operator turns an error into one last item and then completes the stream. The reducer therefore learns that the read failed, but nothing comes after it. According to the header comment, this stream also performs the type code and display name lookups, so a single failing lookup is probably enough to end it. From then on the screen shows whatever it had before the failure.

The frozen state is worse than an outdated list. The last `ProfileRead` also carries `editInProgress`, which is true while the upload state is `Uploading`. If the failure arrives during an upload, no later `ProfileRead` can report that the upload has finished, so edits probably stay blocked. The user has no remedy except leaving the screen and coming back.

I want the stream to report the failure and then subscribe to its source again. A plain `retry` does not fit, because it swallows the error and the user would see nothing. Keeping `onErrorReturn` and putting a retry after it does not work either, because the error has already become a normal item and there is nothing left to retry. So I use `onErrorResumeNext` to emit `ProfileReadError` and then the same error again, and `retryWhen` below it decides whether to resubscribe. A recursive version that appends a fresh stream after each failure would also work, but its chain of operators would grow with every failure on a screen that stays open. `retryWhen` replaces the subscription instead.

Attempts need a limit, because a source that is permanently broken should not be polled for as long as the screen is open. I allow three resumes with a pause of five seconds before each. The counter is a local variable inside `defer`, so every subscription to the stream starts with its own full allowance. `doOnNext` restores the allowance whenever a read gets through, and it sits above the error handling, so the reported `ProfileReadError` does not count as a successful read. When the allowance is used up, `takeWhile` completes and the stream completes with it, which is also how it ends after an error today.

The same counter decides what the user sees. If it still holds its full value when an error arrives, this is the first failure since the last good read, and it becomes a `ProfileReadError`. Later failures in the same run only go to Timber as warnings. Reporting every attempt would show the same message up to four times for one outage.

Take a source that fails once at second 0 and then recovers. Under the present lines the output is one `ProfileReadError` followed by completion, so a document change at second 10 is lost. Under the new lines the output is the same `ProfileReadError`, then a new subscription at second 5, and the change at second 10 arrives as a `ProfileRead`. If the source instead fails immediately on every subscription, the failures fall at seconds 0, 5, 10 and 15. Only the first is reported, the other three are logged, and the stream completes at second 20, because `delay` also holds back the completion.

One case remains unbounded on purpose. A source that delivers a read and later fails, again and again, gets its allowance back each time and reports each failure. I accept this because the screen really is refreshed in between, and the pause limits how often it can happen. It still has to be checked that the document stream emits the current list on subscription. If it does not, the screen catches up at the next change instead.

The new behaviour needs no constructor parameter, so `ProfileEditDocumentsController` can keep creating the presenter as it does now. A test with a virtual computation scheduler should pin down the recovery after one failure, the single report and the completion after four failures in a row, and the restored allowance after a successful read.

@@ -2,15 +2,19 @@
  * Drives the profile documents editing screen by merging two intent streams into one view state.
  * The first stream reacts to each change in the profile's documents by looking up all known type
  * codes and the display names of the documents' types. It then combines that result with the
- * profile upload state. The second stream deletes a document when the view asks for it and reports
+ * profile upload state. When a read fails, the stream reports it and reads again after a pause, up to
+ * a limited number of failures in a row.
+ * The second stream deletes a document when the view asks for it and reports
  * start and failure. viewStateReducer folds every partial state into the previous state, first
  * passing it through clearTransientState.
  */
 package ru.ralvodex.utair.ui.profile.edit.documents
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import ru.ralvodex.utair.data.db.models.profile.UserDocument
 import ru.ralvodex.utair.domain.repositories.booking.doctypes.DocTypeTaisRepository
 import ru.ralvodex.utair.ui.models.profile.ProfileUploadState
@@ -63,7 +67,7 @@
                             // Edits count as in progress only while the upload state is Uploading.
                             ProfileRead(docs, names, editInProgress, filled) as PartialState }
                         .throttleLast(200, TimeUnit.MILLISECONDS)
-                        .onErrorReturn(::ProfileReadError)
+                        .resumeAfterErrors()
                 }
         }
 
@@ -79,6 +83,33 @@
 
         return listOf(profileRead, deleteDocument)
     }
+
+    /**
+     * Reports a failed read and subscribes to the source again after a pause. Only the first failure
+     * since the last successful read is reported, the following ones are just logged. The stream
+     * completes when MAX_READ_RESUMES resumes in a row have failed.
+     */
+    private fun Observable<PartialState>.resumeAfterErrors(): Observable<PartialState> =
+        Observable.defer<PartialState> {
+            var resumesLeft = MAX_READ_RESUMES
+            this
+                .doOnNext { resumesLeft = MAX_READ_RESUMES }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<PartialState>> { error ->
+                    val report = if (resumesLeft == MAX_READ_RESUMES) {
+                        Observable.just<PartialState>(ProfileReadError(error))
+                    } else {
+                        Timber.w(error, "profile read resume failed")
+                        Observable.empty<PartialState>()
+                    }
+                    // The error is passed on after the report, so that retryWhen can react to it.
+                    report.concatWith(Observable.error<PartialState>(error))
+                })
+                .retryWhen { errors ->
+                    errors
+                        .takeWhile { resumesLeft-- > 0 }
+                        .delay(READ_RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+        }
 
     /**
      * Maps each type's codeEn to its name. Types with a null codeEn collapse onto one key, and
@@ -122,4 +153,10 @@
         }
         return ViewIntentResult(state, null)
     }
+
+    private companion object {
+        // Resumes allowed in a row without a successful read in between.
+        const val MAX_READ_RESUMES = 3
+        const val READ_RESUME_DELAY_SECONDS = 5L
+    }
 }
